The user recommendation step only ever shows the first page of suggested users. If none of them are interesting, the only options are to follow nobody or to leave the step. Users should be able to ask for another batch from the title bar. When the recommendations run out, the list should start again from the first batch rather than go blank. Today a failed request also fails silently and leaves an empty list with no hint of what happened. Any failed load, including the first, should tell the user so they can try again.

Today exec builds a single InitFriendListRequest with a hard-coded page argument of "1" and passes null as the error listener. When the reply comes back, it parses it into data and sets a fresh InitFriendListAdapter on lv. Nothing else ever issues a request. Whatever the server returns for page 1 is everything the user sees on this step. The title bar offers only the title and the "下一步" action, which jumps to FoundClubFM. The request evidently takes a page argument, so the backend can already serve further pages. The screen simply never asks for them.

The gap is therefore a missing way to page through recommendations. A second, quieter gap comes from the null error listener. The comment in exec says outright that a failed request leaves the list empty. Once the user can trigger loads, a tap that fails and changes nothing on screen would look like a broken button. So reporting failures belongs to this feature, not to a separate cleanup.

I want a "换一批" action in the title bar, placed between the title and "下一步" so the forward action stays at the end. The pattern is already in getActions: an ActionText with an OnActionListenner. Tapping it asks for the page after the one shown and replaces the list. I prefer replacing to appending because InitFriendListAdapter takes the whole parsed InitFriendData in its constructor. Merging two pages would need knowledge of that bean's internals, and this file does not use them. Replacing also matches the "another batch" wording, and following users stays optional, as the "下一步" comment says.

To share one request path between the first load and later batches, I move the body of exec into a private loadPage(int target). exec then calls loadPage(1). The page string becomes String.valueOf(target). For the first load that is still "1", so the request exec sends stays the same as before. InitFM_1 constructs the fragment with new InitFM_2() and jumpTo. That still compiles and behaves the same, since the constructor and every overridden method signature stay as they are.

Two fields carry state. page holds the page currently on screen and starts at 1. loading is true while a request is in flight. Without loading, two quick taps would compute page + 1 from the same page value. They would send two identical requests, and whichever returned last would win. Worse, if page were advanced before the reply, a tap during a slow load would skip a batch. So page moves only inside onResponse, to the target that was actually fetched, and loadPage returns at once while loading is true. The fragment is a singleton. If exec runs again while a batch is still loading, that call is simply dropped, which is harmless.

For errors I pass a Response.ErrorListener instead of null. It clears loading and shows a short Toast, "加载失败，请重试". page and data are left alone, so the list still shows the previous batch. The next tap retries the same target. The constructor currently receives null in that position, so it is probably typed as Volley's Response.ErrorListener like an ordinary Volley request. That is an assumption worth checking against InitFriendListRequest. VolleyError and Toast need imports. Volley is already in use, and Toast is part of the platform. mContext is used as a Context for getSharedPreferences, so it can be handed to Toast.makeText.

The end of the list needs care. Past the last page the server probably returns an empty result. Showing an empty list after a "换一批" tap would be a dead end. I build the adapter first and ask it for getCount(). Any adapter that can be set on a ListView answers that, so I never need to look inside InitFriendData. If the count is 0 and the target was above 1, I show "没有更多推荐了" and call loadPage(1) to start over. loading is cleared at the top of onResponse, so this nested call is not blocked by the guard. If page 1 itself comes back empty, the target > 1 condition is false and the empty adapter is set just as today. That prevents an endless loop of reloading page 1.

Building an InitFriendListAdapter only to throw it away is a small cost. The adapter receives lv, so it probably only keeps a reference for later updates. That means constructing one without setting it should have no visible effect, though this is worth checking in the adapter's constructor.

Two comments need fixing. The one in exec about the null error listener becomes false, so it now says only that exec depends on initViews and starts from the first page. loadPage gets a comment saying that page moves only on success and that running past the end starts over. The comment in initViews says the empty-string userID fallback is sent "with the request in exec". Every page request now carries it, so that comment must point to loadPage instead.

Two examples. Suppose page 1 is on screen and the user taps "换一批". Under the present code nothing like this exists. Under the new code loadPage(2) sends userID and "2". If the reply holds users, page becomes 2, data holds the parsed reply and lv shows the new batch. If that request fails instead, a toast appears, page stays 1, the list still shows page 1, and the next tap asks for "2" again. Now suppose page 3 is on screen and page 4 comes back with no users. The user sees "没有更多推荐了", and a request for "1" follows. When it succeeds, page is 1 and the first batch is shown again.

A caller of the fragment would notice only the extra title bar action and the two toasts. The first-load failure now produces a toast where it used to stay silent, and the task says so. The shared preference key and request parameters keep their meaning. Only the page value varies, and the request type already accepts it.

A test should check several things. The first exec requests page "1". A successful "换一批" requests page + 1 and only then advances page. A failed request leaves page and the adapter unchanged and clears loading. A tap while loading sends nothing. An empty reply for a page above 1 triggers a reload of page 1, while an empty page 1 does not recurse.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.InitFriendListAdapter;
@@ -34,6 +36,11 @@
 
 	private String userID;
 	private SharedPreferences sp;
+
+	// Page of recommendations currently shown; the first load always asks for page 1.
+	private int page = 1;
+	// True while a request is in flight, so repeated taps do not skip batches.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +63,15 @@
 				jumpTo(new FoundClubFM(false));
 			}
 		});
-		return new Action[] { title, next };
+		ActionText another = new ActionText("换一批");
+		another.setActionListenner(new BaseAction.OnActionListenner() {
+
+			@Override
+			public void onAction() {
+				loadPage(page + 1);
+			}
+		});
+		return new Action[] { title, another, next };
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 		sp = mContext.getSharedPreferences("SportsLand",
 				mContext.MODE_PRIVATE);
 		// An empty string is the fallback when no userID is stored, and that value is then sent
-		// with the request in exec.
+		// with every page request made by loadPage.
 		userID = sp.getString("userID", "");
 	}
 
@@ -74,17 +89,44 @@
 
 	@Override
 	public void exec() {
-		// exec reads the userID that initViews stores, so initViews has to run first; the null
-		// error listener means a failed request leaves the list empty.
+		// exec reads the userID that initViews stores, so initViews has to run first. It always
+		// starts from the first page of recommendations.
+		loadPage(1);
+	}
+
+	// Requests one page of recommended users and shows it in place of the current list. The
+	// page counter only moves once a reply arrives, so a failed request keeps the list and page
+	// as they were; a page past the end starts over from page 1.
+	private void loadPage(final int target) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		InitFriendListRequest req = new InitFriendListRequest(
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						data = InitFriendListRequest.parse(response);
-						lv.setAdapter(new InitFriendListAdapter(userID, data, mContext, lv));
+						loading = false;
+						InitFriendData result = InitFriendListRequest.parse(response);
+						InitFriendListAdapter adapter = new InitFriendListAdapter(userID, result, mContext, lv);
+						if (adapter.getCount() == 0 && target > 1) {
+							Toast.makeText(mContext, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+							loadPage(1);
+							return;
+						}
+						page = target;
+						data = result;
+						lv.setAdapter(adapter);
 					}
-				}, null, userID, "1");
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}, userID, String.valueOf(target));
 		mContext.mQueue.add(req);
 	}
 
